The agenda's "No events" placeholder row is only greyed out. It still shows a day label, a time range, venue, type and status taken from the wrapped event, which looks like a real entry. On placeholder rows only the title should be visible. Real events should show every detail.

Today render treats every row the same way. It writes the sameDate label into from, the start–end text into time, venue and type into their views, and colours the status view by the event's status. Only after all that does it check whether event.getTitle() equals "No events", ignoring case, and if so it greys the title. A placeholder row therefore still carries a day label and an "x - y" time range, plus whatever venue, type and status the wrapped event holds. To the user it looks like a real entry named "No events". The string literal also sits inline in that one check.

I want placeholder rows to show only the title. I will hide the from, time, location, type and status views there. The other option would be to skip filling them in with an early return. But the agenda list reuses row views, so a reused row could still show the details of an earlier real event. Hiding the views handles that case too. The visibility also has to be set back to VISIBLE for every real event, for the same reuse reason. This is the same reason the status colour is reset to colorPrimary before it is chosen. So I compute a single detailVisibility value and apply it to all five views on every call. The literal moves into a named constant so the meaning of the check is clear.

The check itself does not change. It is still case-insensitive against "No events", and real events still get grey titles only when they match. For a placeholder the text setters still run, and that is harmless because the views are then hidden. I use GONE rather than INVISIBLE so the row shrinks to just the title instead of keeping empty space. The status view is reached through the existing status variable. The others are looked up by their existing ids, which are probably all present in view_agenda_drawable_event, since render already casts each of them.

Example: a row titled "No events" now shows a grey title with no label, time range, venue, type or status. Before, it showed all of those from its wrapped event. A row for a real event from 22:00 to 23:00 still shows the start-time label, its time range, venue, type and status, even when the row view was last used for a placeholder. A test should cover both of these cases, and the case-insensitive match such as "no events".

@@ -27,6 +27,9 @@
  * event data.
  */
 public class DrawableEventRenderer extends EventRenderer<DrawableCalendarEvent> {
+
+  /** Title of the placeholder row shown for a day without events. */
+  private static final String NO_EVENTS_TITLE = "No events";
 
   /**
    * Chooses the short label for one day of an event that may span several days, with checks in
@@ -99,7 +102,16 @@
         }
       }
     }
-    if (event.getTitle().equalsIgnoreCase("No events")) {
+    boolean placeholder = event.getTitle().equalsIgnoreCase(NO_EVENTS_TITLE);
+    // Placeholder rows show only their title. Row views are reused, so the details are made
+    // visible again for real events.
+    int detailVisibility = placeholder ? View.GONE : View.VISIBLE;
+    view.findViewById(R.id.from).setVisibility(detailVisibility);
+    view.findViewById(R.id.time).setVisibility(detailVisibility);
+    view.findViewById(R.id.location).setVisibility(detailVisibility);
+    view.findViewById(R.id.type).setVisibility(detailVisibility);
+    status.setVisibility(detailVisibility);
+    if (placeholder) {
       titleView.setTextColor(view.getResources().getColor(R.color.gray));
     }
   }
